The launcher tests check only one side of the double back press: two presses with no time between them close the screen. Nothing checks the other side, that presses more than two seconds apart only warn and do not leave. If the window stopped expiring, every later press would close the app at once, and the suite would still pass. Please cover the expired window too, including that the late warning opens a fresh window. The time-passing in the version check test should work the same way as in the new back press test.

The back press test, backTwiceWithinTwoSecondsLeaves, builds a KeyEvent for KEYCODE_BACK and passes it to activity.onKeyDown twice. After the first press it asserts that the latest toast is "再按一次退出程序" and that the activity is not finishing. After the second it asserts that the activity is finishing. Its comment says the second press comes with no clock advance, so it falls inside the two-second window. That is the only case in the file. No test lets the clock move past the window, so a screen whose window never expires would pass. So would one that finishes on any second press at all, or one that never resets its remembered time after a late press.

The usual shape of this feature is to compare the time since the last warning against two seconds. If the window has passed, the screen warns and stores the new time. Otherwise it finishes. A test of the expired path should pin three things. A press after more than two seconds shows a new warning. It does not finish the activity. And since that warning stores a fresh time, a press right after it does finish. The last point matters because a screen that warned but never stored the time would fail it.

The hard part is which clock the screen reads. The existing comment speaks of a "clock advance", which suggests a controllable clock. But I can't tell from here whether HomeActivity reads System.currentTimeMillis or SystemClock, and under Robolectric they can behave differently. The looper's clock moves with idleFor. App code that calls System.currentTimeMillis probably sees real wall-clock time. The version check test already relies on real time: it takes an end time from System.currentTimeMillis() plus 1500 and hands a condition on it to TestSupport.waitUntil.

Rather than guess, I want a helper that lets a given span pass on both clocks. It waits on the wall clock through TestSupport.waitUntil, the way the version check test does now. Then it calls shadowOf(Looper.getMainLooper()).idleFor with the same Duration. Whichever clock the screen reads, it sees at least that much time pass. The test then holds whichever way the activity is written.

I considered only advancing the looper, since that is cheap and instant. If the activity reads System.currentTimeMillis, though, that would leave the window open. The test would fail, and that would say nothing about the screen. Waiting only on the wall clock has the same problem the other way round. Doing both costs about two seconds of real time in one test. The version check test already pays a similar price, so it fits the suite.

Once the helper exists, I'll use it in the version check test as well, in place of its hand-built end time. There the second launch, with versionCode set to 2, must not open anything. Today the absence check lets 1.5 s of wall-clock time pass and then reads getNextStartedActivity. With the helper the same 1.5 s passes, and the main looper is also idled by 1.5 s. Anything the version check posts to the main thread, even with a delay, then runs before the queue is read. That makes the assertNull a sharper check, not a looser one. The auto-scrolling pager may turn a page meanwhile, but that test makes no pager assertions after the wait. The comment beside it has to change, because it speaks only of wall-clock time through waitUntil.

I also want a small back() helper. It sends KEYCODE_BACK with an ACTION_DOWN KeyEvent to the current activity, just as the existing test does by hand. The existing test can then call back() twice. Its assertions stay the same, and so does its comment about the missing clock advance. The new test reads more plainly with it too.

For the new test, I pass 2100 ms to the helper. That is more than two seconds whether the screen compares with greater-than or greater-or-equal, and it leaves a margin for rounding between clocks. The flow starts with launch() and a first back() that must add one toast. Then 2100 ms passes, and a second back() must again show "再按一次退出程序". The shown-toast count must rise by one, and the activity must not be finishing. A third back() with no time between must leave the activity finishing.

Take the current screen and that sequence as an example. With a window that expires, the first press warns at time t. The second press comes at about t plus 2100, so it warns and stores that time. The third press comes a few milliseconds later and finishes. Now take a broken screen that never expires the window. The second press would finish, and the assertFalse on isFinishing would catch it. A screen that forgot to store the time on the late warning would warn on the third press too. Then the final assertTrue would fail.

One edge case is toasts from elsewhere. The version check runs on launch against a service that answers isupdate "1" for versionCode 1, and it opens the download page. I'm not certain it shows no toast along the way, and idling the looper for 2100 ms runs whatever it posted. So I won't compare against a count taken at the start of the test. I'll read ShadowToast.shownToastCount() right before each press I check and expect exactly one more after it. A toast shown during the wait then can't throw the count off. getTextOfLatestToast also checks the text after the late press. That is safe because the count check proves the latest toast is the one the press showed.

The class header lists what the tests cover, ending with the double back press. I'll extend it to say the back press is covered both inside its two-second window and past it. It should also say that a helper lets time pass on the wall clock and the main looper's clock alike, since it already describes launch() and next(). No other test changes. The version check test keeps its assertions and its 1.5 s span, and the existing back press test keeps all of its checks.

@@ -4,7 +4,8 @@
  * test but recreatedKeepsItsPages starts with it. next() reads started intents from that activity
  * while skipping download pages, because the version check may open one at any moment. The tests
  * cover the default tab, the version check, the home buttons, the auto-turning adverts, recreation
- * and the double back press.
+ * and the double back press, both inside its two-second window and past it. letPass() lets time
+ * pass on the wall clock and on the main looper's clock alike, since the screen may read either.
  */
 package com.jy.bus.ui;
 
@@ -76,6 +77,22 @@
 		return intent;
 	}
 
+	/** Presses back on the current activity. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets the given time pass on both clocks the screen may read: the wall clock, through
+	 * waitUntil, and then the main looper's clock, through idleFor, which also runs what was
+	 * posted meanwhile.
+	 */
+	private void letPass(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launchShowsHomeTabAdvertsAndChecksVersion() {
 		launch();
@@ -94,10 +111,9 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
 		// A new activity runs the check again, now with versionCode 2.
 		launch();
-		// Absence cannot be awaited, so 1.5 s of wall-clock time passes through waitUntil before
-		// the queue is checked.
-		long end = System.currentTimeMillis() + 1500;
-		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		// Absence cannot be awaited, so 1.5 s passes on both clocks before the queue is checked;
+		// anything the check posted to the main thread has run by then.
+		letPass(1500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -179,13 +195,35 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only warns; the second comes with no clock advance, so it falls
 		// inside the two-second window.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarns() {
+		launch();
+		// Counts are read right before each press, so toasts from the version check in between
+		// do not disturb them.
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// Past the window the next press counts as a first one again: a fresh warning, no exit.
+		letPass(2100);
+		toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// That warning opens a new window, so a press right after it leaves.
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
